Bulletin-board rows fail silently when their data is off. An entry whose "type" is not exactly "1", "2" or "3" as text, such as a Gson number that prints as "1.0", keeps the placeholder title with no trace. A missing timestamp logs a bare exception with no row context. Gallery messages with doubled spaces quietly yield empty image names. Each case should leave a warning that names the offending row or value, without changing what is displayed or returned.

In getView the title comes from comparing linkedTreeMap.get("type").toString() with "1", "2" and "3" in turn. No branch handles any other value. The existing comment admits the likely trap: Gson reads a JSON number as a Double, so a type of 1 prints as "1.0" and matches nothing. The row then shows whatever title the layout defines. Nothing is logged, so such a row looks the same as one that is meant to be blank. The timestamp catch does log, but only the exception through Logger.e. It does not say which position failed or what keys the entry had. getGalleryImageNames splits on single spaces, and its own comment says a double space produces an empty name. That empty name then goes back to the caller, which probably uses it to build an image path, with nothing recorded.

For the type, I read the string once into a local and add a final else that warns with the raw text, the runtime class of the value and the row position. Including the class matters most: "1.0" together with Double points straight at the Gson number cause. Reading the value once changes no result. toString on the same map value returns the same text each time, and a missing "type" still throws NullPointerException from the same toString call, as the comment says. I keep that comment and only extend it to mention the warning. I do not change the comparison itself, for example by also accepting "1.0". That would change which rows get a title, and this task is only about making the case visible.

For the timestamp, I keep Logger.e(TAG, ex) and the empty description, and add a warning before them with the position and linkedTreeMap.keySet(). The key set shows at a glance whether "timestamp" is absent or misspelled. For the gallery names, the method builds the same list as today, walks it, and warns once per empty entry with its index and the original message. It then returns the same list. The declared return stays the raw ArrayList, so the caller that assigns it to a raw ArrayList compiles as before.

For these messages I use android.util.Log.w, which needs one new import. Logger is only ever called here with an exception. Wrapping plain warnings in fabricated exceptions just to reuse it would produce misleading stack traces.

Two examples show the effect. An entry {type=1.0, message="hi", timestamp="…"} at position 0 still renders the layout's default title, but now logs: Unrecognised bulletin type "1.0" (Double) at position 0; title left as defined in the layout. The message " a.jpg  b.jpg" still returns ["a.jpg", "", "b.jpg"], and now also warns about an empty image name at index 1. An empty message still returns [""] and warns at index 0. A test should check that these return values are unchanged and that exactly one warning appears per empty name.

@@ -7,6 +7,7 @@
 package com.ralrator.thearchhive.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,20 +60,27 @@
         TextView txt_description = (TextView) row.findViewById(R.id.txt_description);
 
         // The type is compared as text, so a Gson number 1 becomes "1.0" and matches no branch. An
-        // unmatched type leaves the title as the layout defines it. A missing "type" throws
-        // NullPointerException.
-        if (linkedTreeMap.get("type").toString().equals("1")) {
+        // unmatched type leaves the title as the layout defines it and is logged with its value,
+        // class and row position. A missing "type" throws NullPointerException.
+        String type = linkedTreeMap.get("type").toString();
+        if (type.equals("1")) {
             txt_title.setText(linkedTreeMap.get("message").toString());
-        } else if (linkedTreeMap.get("type").toString().equals("2")) {
+        } else if (type.equals("2")) {
             txt_title.setText("Video Notification");
-        } else if (linkedTreeMap.get("type").toString().equals("3")) {
+        } else if (type.equals("3")) {
             txt_title.setText("Image Notification");
+        } else {
+            Log.w(TAG, "Unrecognised bulletin type \"" + type + "\" ("
+                    + linkedTreeMap.get("type").getClass().getSimpleName() + ") at position "
+                    + position + "; title left as defined in the layout");
         }
-        // A missing "timestamp" makes toString throw. The exception is logged and the description
-        // is left empty rather than failing the row.
+        // A missing "timestamp" makes toString throw. The exception is logged with the row position
+        // and entry keys, and the description is left empty rather than failing the row.
         try {
             txt_description.setText(linkedTreeMap.get("timestamp").toString());
         } catch (Exception ex) {
+            Log.w(TAG, "No usable timestamp at position " + position + ", entry keys "
+                    + linkedTreeMap.keySet());
             Logger.e(TAG, ex);
             txt_description.setText("");
         }
@@ -82,9 +90,15 @@
 
     /**
      * Trims the message and splits it on single spaces, so " a.jpg  b.jpg" gives ["a.jpg", "",
-     * "b.jpg"]. A double space yields an empty name.
+     * "b.jpg"]. A double space yields an empty name, which is logged with its index.
      */
     public ArrayList getGalleryImageNames(String message) {
-        return new ArrayList<>(Arrays.asList(message.trim().split(" ")));
+        ArrayList<String> names = new ArrayList<>(Arrays.asList(message.trim().split(" ")));
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).isEmpty()) {
+                Log.w(TAG, "Empty image name at index " + i + " in gallery message \"" + message + "\"");
+            }
+        }
+        return names;
     }
 }
